The signed-in profile tests only ever say yes. Both logout and account deletion raise a question, and each test presses the positive button and checks the result. Nothing covers a user who says no, and nothing notices if the logout or the deletion already happens while the question is still on screen. Deleting an account by mistake cannot be taken back, so the question has to be proven to protect the user. Cover declining for both actions, with the user remaining signed in afterwards, and make the confirming cases check that asking alone changes nothing.

Both tests follow the same path. They send an event, wait through settleMessage for the confirm text, press BUTTON_POSITIVE on the latest dialog and wait for the outcome. Their names promise two things, that the app asks and that it then acts, but only the final state is checked. The order between the question and the action is never looked at, and the negative answer is never given.

That leaves two kinds of fault unseen. Take a logout handler that shows vst_logout_confirm_message and signs out in the same step. Under the present lines the text settles, the positive button is pressed, VstUserManager.isLoggedIn() is already false, and the "signed out" wait is met at once. The test passes although the question was decoration. With a check between the question and the press, isLoggedIn() gives false where true is demanded, and the test fails before the button is touched.

The second fault is a negative button wired to the wrong action. Suppose declining the deletion question deletes the account anyway. No present line presses that button, so both tests pass. In a case that declines, profileDataFlow.value would end up null, which is the very value the deletion test expects after a confirmed deletion, and an assertNotNull on it fails. This is the more harmful of the two mistakes, and the one I most want pinned down.

I want one shared definition of "still signed in" rather than a different assertion in each place. assertSignedIn therefore checks three things: isLoggedIn() is true, the profile flow holds a value, and the first row's button is vst_sign_out. The first two come from the user manager and the third from the view model's rows, so a fault on either side shows. The non-null check also gives the existing null assertion after deletion more meaning, since null there is now a change from a known earlier value. I infer that the flow is filled once the user section has appeared; that is probably so, given that the deletion test speaks of clearing it, but it should be confirmed when the tests first run.

Declining needs its own small helper, because there is no result to wait for in the way there is after a confirm. decline() takes the latest dialog, presses BUTTON_NEGATIVE and waits until that same dialog is no longer showing. Holding on to the instance matters: asking for the latest dialog again inside the poll could pick up a different one. Both questions probably offer a negative button, as a confirm usually does, and this too is worth checking against the code that builds the dialogs.

The hard part of a test that expects nothing to happen is knowing when to look. If a wrongly sent deletion request finishes on another thread, an assertion made right after the dialog closes could run too early and pass. A fixed sleep would be slow and still a guess. Instead, each declining test goes on to raise the other question and waits for its text: after declining logout it asks for deletion, and after declining deletion it asks for logout. Only then does it call assertSignedIn. That gives a late effect more time to surface, though it is no proof against a very slow one.

I choose the other question rather than repeating the same one for a reason. The declined dialog may well still count as the latest until a new one opens, so waiting for the same text could be satisfied by the old dialog. The two questions use separate string resources, so the second wait should only be met by a new dialog. It also shows something useful to the user: saying no to one action leaves the other available.

I considered pulling the event and the wait for each question into helpers as well. The sequences are two lines each, and the existing tests read from top to bottom as the user's steps, so I keep them written out and share only the parts that carry a decision, the signed-in check and the decline. The confirming tests keep their waits and assertions in the same order and gain just the one check before the button press.

The opening comment has to follow. It says that both tests start from the same state and describes pressing the positive button only, which stops being true with four tests and two kinds of answer. Apart from that, only the imports for assertNotNull and assertTrue are needed; DialogInterface is already in use for the positive button and supplies the negative constant too.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in user's profile screen through its view model. signedInProfile starts the app,
- * signs in, opens the profile and waits until the first row shows the signed-in user, so both
+ * signs in, opens the profile and waits until the first row shows the signed-in user, so all
  * tests begin from the same state. Each test then sends an event and waits through settleMessage
- * for the confirm text. It presses the positive button of the latest dialog and waits on the user
- * manager's state.
+ * for the confirm text. Two tests check that the question alone changes nothing, press the
+ * positive button of the latest dialog and wait for the result. The other two press the negative
+ * button, raise the other question and check that the user is still signed in.
  */
 package com.lanmefen.vzsportsapp.ui.profile
 
@@ -18,6 +19,8 @@
 import com.lanmefen.vzsportsapp.ui.authorization.Accounts.Companion.settleMessage
 import com.lanmefen.vzsportsframework.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +49,26 @@
         return profile
     }
 
+    /** Checks that the user manager still holds the user and that the first row still offers sign-out. */
+    private fun assertSignedIn(profile: VstProfileFragment) {
+        assertTrue(VstUserManager.isLoggedIn())
+        assertNotNull(VstUserManager.profileDataFlow.value)
+        assertEquals(R.string.vst_sign_out, (profile.viewModel.profileViewState.rows.first() as VstProfileRow.UserSection).buttonTextRes)
+    }
+
+    /** Presses the negative button of the latest dialog and waits until that same dialog has closed. */
+    private fun decline() {
+        val dialog = latestDialog()!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.settle("dialog closed") { !dialog.isShowing }
+    }
+
     @Test
     fun logoutAsksToConfirmThenSignsOut() {
         val profile = signedInProfile()
         profile.viewModel.handleEvent(VstProfileEvent.UserActionClicked)
         settleMessage("logout confirm") { it == profile.getString(R.string.vst_logout_confirm_message) }
+        assertSignedIn(profile)
         // Once its message has settled the dialog should exist, so !! fails the test at once if it
         // does not; the positive button is the confirm.
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -69,9 +87,34 @@
         // into the delete flow.
         profile.viewModel.handleEvent(VstProfileEvent.MenuClicked(VzMenuItem(deepLink = "vst://deleteaccount")))
         settleMessage("delete confirm") { it == profile.getString(R.string.vst_delete_account_message) }
+        assertSignedIn(profile)
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleMessage("account deleted") { it == profile.getString(R.string.vst_delete_account_success) }
         // Deletion also clears the profile flow to null, beyond the success message shown.
         assertEquals(null, VstUserManager.profileDataFlow.value)
     }
+
+    @Test
+    fun decliningLogoutKeepsTheUserSignedIn() {
+        val profile = signedInProfile()
+        profile.viewModel.handleEvent(VstProfileEvent.UserActionClicked)
+        settleMessage("logout confirm") { it == profile.getString(R.string.vst_logout_confirm_message) }
+        decline()
+        // The other question has its own text, so the declined dialog cannot satisfy this wait.
+        profile.viewModel.handleEvent(VstProfileEvent.MenuClicked(VzMenuItem(deepLink = "vst://deleteaccount")))
+        settleMessage("delete confirm") { it == profile.getString(R.string.vst_delete_account_message) }
+        assertSignedIn(profile)
+    }
+
+    @Test
+    fun decliningDeletionKeepsTheAccount() {
+        val profile = signedInProfile()
+        profile.viewModel.handleEvent(VstProfileEvent.MenuClicked(VzMenuItem(deepLink = "vst://deleteaccount")))
+        settleMessage("delete confirm") { it == profile.getString(R.string.vst_delete_account_message) }
+        decline()
+        // Being asked about logout again shows that the user section still acts for a signed-in user.
+        profile.viewModel.handleEvent(VstProfileEvent.UserActionClicked)
+        settleMessage("logout confirm") { it == profile.getString(R.string.vst_logout_confirm_message) }
+        assertSignedIn(profile)
+    }
 }
